Customer name, mobile, table name and discount reach a printed order as free text, and any of them can consist only of spaces. Today a spaces-only name hides a usable mobile number, a dine-in order with an empty or spaces-only table name prints an empty label, and a spaces-only discount makes the discount check throw. Text with nothing readable in it should be treated as missing in these derived values, so labels always say something and printing is not interrupted. Readable values must come out unchanged, and discount text that is really malformed must still fail loudly.

The helpers here decide what a label or receipt shows, and each has its own idea of a missing string. getCustomerNameOrMobile rejects null and the empty string, getOrderTypeUiStatus rejects only a null table name, and hasDiscount rejects null and the empty string before parsing. None of them considers a string that has characters but nothing to read, which is easily produced by a form field where someone pressed the space bar.

For the customer, take customerName "  " with customerMobile "555-0100". The present condition sees a non-null, non-empty name and returns the two spaces, so the mobile is never considered. PrinterManagerImpl passes this result into the bitmap it builds for each order item, so the place meant for the customer would be blank although the order carries a number. With the new condition the name counts as absent and "555-0100" is returned. If the mobile is also only spaces, the result is the existing fallback "СТАНДАРТ", which I leave as it is.

For the table, the gap is wider, because even a plain empty string gets through. With orderType "DINE_IN" and tableName "", the check against null passes and the label is "". The comment above it even records that behaviour, but I see no use in an empty label when the order type is available. Afterwards "" and "   " both give "DINE_IN", while "T5" still gives "T5" and a null table still falls back to the type. The TAKEAWAY branch never looks at the table, so it needs nothing.

The discount case is the most serious, because it fails instead of merely looking wrong. With discount " ", the string is not empty, so it goes to the BigDecimal constructor, which throws NumberFormatException. DatecsFiscalPrinter calls hasDiscount before it hands the discount to items, so an order with no real discount could probably stop a fiscal receipt. Under the new line the same input gives false before any parsing happens.

I considered catching NumberFormatException in hasDiscount and returning false, which would cover blank text and everything else at once. I decide against it. A value such as "5,00" or "abc" means somebody intended a discount, and quietly answering no would let a receipt go out at the full amount. Blank text carries no such intent, so only that case becomes false and malformed text keeps throwing.

Padded numbers sit between the two. " 5" throws today and will go on throwing. Trimming inside hasDiscount alone would make the check succeed, yet the fiscal printer then passes getDiscount to each item, and that text would still carry the space. The failure would probably just move to a later point, perhaps halfway through a receipt. Accepting padded amounts would have to be settled where the value is produced or stored, so I keep it out and say so in the comment.

All three helpers should share one definition of readable text, so I put it in a single private static method, hasText. The obvious body is a trim followed by an emptiness test, but trim only strips characters up to the ordinary space. A non-breaking space survives it, and that character is common in copied text and in locale-formatted amounts. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it, since the first excludes non-breaking spaces and the second includes them. I also avoid String.isBlank, because it needs a newer Java level than an Android library can safely assume, and it would miss the non-breaking space too.

I do not normalise values in the constructor or the setters. That would change what the plain getters return, and other code may print or compare those fields as they were supplied. Judging the text only where a value is derived keeps the effect narrow. It also means a readable value is returned exactly as given: a name of " Ann " comes back with its spaces, as it does now.

Several comments become untrue and have to follow. The one on getCustomerNameOrMobile speaks only of empty strings, the one in getOrderTypeUiStatus promises an empty label for an empty table, and the one on setDiscount says any non-numeric string makes hasDiscount throw, which no longer holds for blanks. The summary at the top also gains a sentence on the shared rule, so a reader knows the derived values and the raw getters can differ.

A test should pin a blank name with a usable mobile, blank name and mobile together, and DINE_IN with an empty and with a spaces-only table. For the discount it should cover " " and a lone non-breaking space giving false, "0.00" and "-1" giving false, "5" giving true, and "abc" still throwing NumberFormatException. That last one matters most, because it guards against someone later widening the tolerance until a mistyped discount disappears without notice.

@@ -5,6 +5,8 @@
  * through setters. Helper methods derive display values from these fields: an identifier that
  * prefers the business day number, a name-or-mobile fallback, a type-or-table label, and checks
  * for a positive discount, a confirmed payment, or a status among DELETED, VOID and REFUNDED.
+ * A customer name, mobile, table name or discount made up only of whitespace counts as absent in
+ * those derived values, while the plain getters return each field exactly as it was set.
  */
 package com.briraren.somaprinterssdk.entities;
 
@@ -306,13 +308,15 @@
 		return customerName;
 	}
 	/**
-	 * Empty strings count as absent. With customerName "" and customerMobile set, the mobile is
-	 * returned; with both null or empty, the fixed fallback literal is returned.
+	 * Empty and whitespace-only strings count as absent. With customerName "" or "  " and
+	 * customerMobile set, the mobile is returned; with neither holding readable text, the fixed
+	 * fallback literal is returned. A readable value is returned as is, including any spaces
+	 * around it.
 	 */
 	public String getCustomerNameOrMobile() {
-		if(customerName != null && !customerName.isEmpty()) {
+		if(hasText(customerName)) {
 			return customerName;
-		} else if(customerMobile != null && !customerMobile.isEmpty()) {
+		} else if(hasText(customerMobile)) {
 			return customerMobile;
 		} else {
 			return "СТАНДАРТ";
@@ -363,13 +367,14 @@
 	 * Display the table name for dine-in orders that have one, otherwise the order type
 	 **/
 	public String getOrderTypeUiStatus() {
-		// TAKEAWAY, DINE_IN without a table, and any other type all fall back to orderType. Only a
-		// null table is skipped, so an empty table name is returned as an empty label. For
-		// example, DINE_IN with table "T5" gives "T5", and DINE_IN with no table gives "DINE_IN".
+		// TAKEAWAY, DINE_IN without a table, and any other type all fall back to orderType. A
+		// null, empty or whitespace-only table name counts as no table, so it never produces an
+		// empty label. For example, DINE_IN with table "T5" gives "T5", and DINE_IN with table ""
+		// or "  " gives "DINE_IN".
 		if (OrderType.TAKEAWAY.name().equals(orderType)) {
 			return orderType;
 		} else if (OrderType.DINE_IN.name().equals(orderType)) {
-			if (tableName != null) {
+			if (hasText(tableName)) {
 				return tableName;
 			}
 		}
@@ -386,9 +391,11 @@
 	}
 
 	public boolean hasDiscount() {
-		// Parses discount as a BigDecimal, so a non-empty, non-numeric string throws
-		// NumberFormatException. For example, "0.00" and "-1" give false, and "5" gives true.
-		return discount != null && !discount.isEmpty() && BigDecimal.ZERO.compareTo(new BigDecimal(discount)) < 0;
+		// Empty or whitespace-only text means no discount. Anything else is parsed as a BigDecimal,
+		// so malformed text such as "abc" or " 5" throws NumberFormatException instead of silently
+		// passing for an order without a discount. For example, " ", "0.00" and "-1" give false,
+		// and "5" gives true.
+		return hasText(discount) && BigDecimal.ZERO.compareTo(new BigDecimal(discount)) < 0;
 	}
 
 	public String getCustomerMobile() {
@@ -483,7 +490,7 @@
 
 	/**
 	 * hasDiscount parses this value on every call, so a non-numeric string set here makes that
-	 * call throw.
+	 * call throw. Null, empty and whitespace-only strings are not parsed and mean no discount.
 	 */
 	public void setDiscount(String discount) {
 		this.discount = discount;
@@ -501,6 +508,26 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * True when value holds at least one character that is not a space of some kind. Both checks
+	 * are needed, because isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getCashierName() {
 		return cashierName;
 	}
